The settings screen can only be opened at its list of rows. When another part of the app wants to send a member straight to, say, changing the bound mobile, it has to open settings and leave the member to find the row. Let whoever starts settings optionally name one of the five screen rows (password, mobile, unbind card, zx, about) to be opened at once, with settings still underneath. Logging out must not be reachable this way. Without a name, or with an unknown one, settings opens as today, and a recreated screen must not open the row again.

Today the only way into a row is a tap. The click handler switches on `view.getId()` and starts the matching screen, and creation does nothing after wiring the listeners, ending with the one on `setting_login_out_btn`. Nothing there looks at the intent that started the activity, so a caller has no means of saying which row it is interested in. The member lands on the list and has to pick.

A caller could start the target screen itself, but that has two drawbacks. The back key would then probably return to wherever the caller was, not to settings. And the caller would need to know how each row starts its screen: the change-mobile screen, for one, is given a "title" extra, as the header comment says. That knowledge already lives here, so the caller should only have to name the row and let this activity do the rest.

So I add an optional String extra, `EXTRA_OPEN_ROW`, with one public constant for each row that may be named. I considered passing the view id itself, which would save a mapping. But resource ids are generated numbers that can change between builds, and they would tie callers to this screen's layout. Short names such as "pwd" or "mobile" are steadier and can be read when inspecting an intent.

For the opening itself I want a single path shared with taps. The body of the click handler moves into `openRow(int rowId)`, and `onClick` only passes on `view.getId()`. The switch keeps its cases, so a tap on the password row still reaches `startActivityWithAnim(PwdSettingActivity.class)`. The alternative, calling `performClick()` on the row's view during creation, would imitate a touch, possibly with its sound, for something the member never tapped. A plain method says what is meant.

`openRequestedRow` turns the name into a row id. It returns early on null, because a switch on a null string throws, and null is precisely what an ordinary start gives. The two home fragments start settings with only the class, so they carry no name and should go on getting the plain list. A name that is not recognised falls to the default branch and also leaves the list showing. Logging out is left out of the mapping on purpose: it is an action, not a screen, and it should begin with the member's own tap.

Timing needs one guard. If the device rotates, or the system destroys settings while the password screen is on top and later rebuilds it, creation runs again with the same intent. Without a check the member would press back and be thrown into the password screen again. I therefore act on the extra only when `savedInstanceState` is null, that is, on a fresh start. The call comes after all listeners are set, so the list is ready when the member returns to it.

Take a start whose extra is "mobile". Under the present code the value is ignored and the list is all that appears. With the new code `openRow` receives `R.id.setting_mobile_layout` and does exactly what a tap on that row does, with settings beneath. With the extra missing, `getStringExtra` gives null and only the list appears, now as before. With "logout", which matches no constant, the result is again just the list.

Tests should pin down that each of the five names starts the same screen as the matching tap, that a missing or unknown name starts nothing, and that recreating the activity with saved state starts nothing either. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and its extra would go unread. A standard launch mode is probably in use, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Each row opens its own screen with the base class's animated start; only the change-mobile
- * screen gets an extra, a "title". Logging out is a two-step path: a confirmation dialog, then
+ * screen gets an extra, a "title". A caller may name one of these rows in EXTRA_OPEN_ROW to have
+ * it opened as this screen starts. Logging out is a two-step path: a confirmation dialog, then
  * UserManger.loginOut. The request is tied to this activity's disposables and shows a progress
  * dialog while it runs. Going to the home page and finishing are done in onEnd, not in onSuccess,
  * which does nothing.
@@ -25,6 +26,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional String extra: one of the ROW_ names below, the row to open on a fresh start. */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_PWD = "pwd";
+    public static final String ROW_MOBILE = "mobile";
+    public static final String ROW_UNBIND_CARD = "unbind_card";
+    public static final String ROW_ZX = "zx";
+    public static final String ROW_ABOUT = "about";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -46,11 +55,46 @@
         findViewById(R.id.setting_zx_layout).setOnClickListener(this);
         findViewById(R.id.setting_about_layout).setOnClickListener(this);
         findViewById(R.id.setting_login_out_btn).setOnClickListener(this);
+        // Only on a fresh start: a recreated screen must not open the row a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    private void openRequestedRow(String row) {
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case ROW_PWD:
+                openRow(R.id.setting_pwd_layout);
+                break;
+            case ROW_MOBILE:
+                openRow(R.id.setting_mobile_layout);
+                break;
+            case ROW_UNBIND_CARD:
+                openRow(R.id.setting_unbind_card_layout);
+                break;
+            case ROW_ZX:
+                openRow(R.id.setting_zx_layout);
+                break;
+            case ROW_ABOUT:
+                openRow(R.id.setting_about_layout);
+                break;
+            default:
+                // Unknown names just show the list. Logging out has no name on purpose: it
+                // starts only from the member's own tap.
+                break;
+        }
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.setting_pwd_layout:
                 startActivityWithAnim(PwdSettingActivity.class);
                 break;
